The carousel row model has settings for span count, root background colour and bottom padding, but no fluent setter in the existing with* style for any of them. Assigning one of these fields directly has no effect, because the view keeps getting the fallback unless the caller also marks the matching flag by hand. Controllers should be able to choose all three in the call chain. An explicitly chosen value, including a background colour of 0, must reach the view even when a recycled row previously used the fallback. A span count below 1 should be rejected at the call.

The model keeps each of these three attributes in two parts, a field and a bit in `changedFlags`. The field holds a value, and the bit says whether the value was chosen. For `spanCount` the documentation is explicit: the field is used only with bit 0, and otherwise 5 is applied. `rootBackgroundColor` and `paddingBottom` follow the same scheme with bits 1 and 3. None of the three has a fluent setter, so a caller has to know the bit number and set it separately.

That is easy to get wrong without noticing. If a controller writes `spanCount = 3` and stops there, bit 0 stays clear and the carousel still gets 5. Nothing fails, and the field even reads back as 3. I want one call per attribute that stores the value and marks the bit together, and the field documentation should warn that a bare assignment is not enough.

The setters themselves can follow the pattern that the other with* methods use: mark the bit, call `onMutation()`, assign the field and return the model. The colour goes through unchanged. The bottom padding stays a dp amount, because the binding branch already passes `paddingBottom` to `CommonUtils.dpToPixelsFloat`. Converting it in the setter would scale it twice.

The span count needs a lower bound. A grid with zero columns makes no sense, and the step after binding installs a `GridLayoutManager` only for a positive count. A recycled view given 0 would therefore probably keep whatever manager it had before. I prefer `require(spanCount > 0)` at the start of the setter, before the bit is marked, so the mistake surfaces where it is made and the model is left untouched. Code that writes the field and the bit directly does not pass through this check.

Setters alone are not enough, because the diffing `bind` compares only values once this model's bit is set. Suppose the previous model never chose a colour, so its field is 0 and the view holds the fallback -1. The new model chooses 0 explicitly and also has different `models`. Today the check `rootBackgroundColor != previouslyBoundModel.rootBackgroundColor` compares 0 with 0, the setter is skipped and the row keeps -1. With the check extended by `!otherFlags.get(1)`, the previous model's clear bit is enough to call `setRootBackgroundColor(0)`.

The same gap exists for the span count when the previous model had `spanCount` 3 assigned without bit 0. The view was given 5, yet a new model that properly chooses 3 compares 3 with 3 and sends nothing. Under the new condition it sends 3. If both models have bit 0 and the value 3, the condition is still false and no setter runs, so the saving that this method exists for is kept. I treat bottom padding the same way. An explicit 0 there at worst repeats a call with the same pixels, while a value of 24 that was previously stored without its bit now gets applied.

There is one more layer to cover. Epoxy decides whether to rebind a row by comparing model state, and `equals` looks only at the fields. A model with an explicit colour of 0 and a model with no colour are equal today if everything else matches, so the diffing `bind` would probably never be called for that switch. Equality therefore has to include whether these attributes were assigned, and `hashCode` has to follow so that the two stay consistent and hash-based comparison notices the difference as well.

I considered comparing the whole `BitSet`, but that would make models unequal over bits that have nothing to do with this need. `changedFlags.get(0, 4)` takes bits 0 to 3, since the upper index is exclusive. Bit 2 comes along in that range. It belongs to the background drawable and chooses between a value and a fallback in the same way, so including it is harmless. Another route would be to start the fields at the fallback values, 5 and -1, but these are public fields, and what they read as before assignment would change for anyone who looks at them.

One interaction still has to be checked. The general padding branch runs just before the bottom padding branch and can call `setPaddingDp`, which probably writes the same padding on the view. A row that changes that attribute while keeping the same bottom padding may lose the latter on a partial bind. That ordering exists already and is a separate question, so I leave it alone.

Tests should pin down that each setter marks its bit and stores its value, and that a span count of 0 or -1 throws `IllegalArgumentException` with the bit still clear. A model with colour 0 chosen and one with no colour should be unequal, and binding the first over the second should send 0. Two models with identical explicit values should stay equal, share a hash code and trigger none of the three setters. Returning from an explicit span count to none should still send 5.

@@ -35,6 +35,10 @@
      * horizontal margin, bits 8, 12 and 13 choose the padding form, and bits 10 and 11 choose the
      * on-screen count form. spanCount is used only with bit 0; otherwise 5 is applied, the same
      * value buildView starts the view with.
+     *
+     * Assigning spanCount, rootBackgroundColor or paddingBottom directly leaves its bit clear, so
+     * the fallback still applies. withSpanCount, withRootBackgroundColor and withPaddingBottom set
+     * the value and the bit together.
      */
     var spanCount: Int = 0
     /**
@@ -119,6 +123,39 @@
 
     fun withSpanSizeOverride(callback: SpanSizeOverrideCallback?): CarouselPagerSnapModel {
         super.spanSizeOverride(callback)
+        return this
+    }
+
+    /**
+     * Sets bit 0, so bind sends this count instead of 5. Only a positive count installs a
+     * GridLayoutManager after binding, so anything lower is rejected here.
+     */
+    fun withSpanCount(spanCount: Int): CarouselPagerSnapModel {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        changedFlags.set(0)
+        onMutation()
+        this.spanCount = spanCount
+        return this
+    }
+
+    /**
+     * Sets bit 1, so bind sends this value unchanged instead of -1. An explicit 0 counts as
+     * assigned.
+     */
+    fun withRootBackgroundColor(rootBackgroundColor: Int): CarouselPagerSnapModel {
+        changedFlags.set(1)
+        onMutation()
+        this.rootBackgroundColor = rootBackgroundColor
+        return this
+    }
+
+    /**
+     * Sets bit 3. The amount is in dp and is converted to pixels when the model is bound.
+     */
+    fun withPaddingBottom(paddingBottom: Int): CarouselPagerSnapModel {
+        changedFlags.set(3)
+        onMutation()
+        this.paddingBottom = paddingBottom
         return this
     }
 
@@ -275,7 +312,10 @@
         return spanCount == other.spanCount && rootBackgroundColor == other.rootBackgroundColor &&
             backgroundDrawableId == other.backgroundDrawableId && paddingBottom == other.paddingBottom &&
             scrollTo0 == other.scrollTo0 && (itemDecoration == null) == (other.itemDecoration == null) &&
-            models == other.models && 0.0f.compareTo(0.0f) == 0 && paddingDp == other.paddingDp
+            models == other.models && 0.0f.compareTo(0.0f) == 0 && paddingDp == other.paddingDp &&
+            // Bits 0 to 3 choose between the assigned value and a fallback, so an explicit 0 is
+            // not equal to an unassigned attribute.
+            changedFlags.get(0, 4) == other.changedFlags.get(0, 4)
     }
 
     override fun getDefaultLayout(): Int {
@@ -306,6 +346,8 @@
         // equals.
         result = 31 * result + (models?.hashCode() ?: 0)
         result = 887503681 * result + paddingDp
+        // Bits 0 to 3, the same range that equals compares.
+        result = 31 * result + changedFlags.get(0, 4).hashCode()
         return result
     }
 
@@ -474,10 +516,11 @@
                 snap.setPaddingDp(paddingDp)
             }
         }
-        // The padding is reapplied only when bit 3 is set and paddingBottom differs. It is reset
-        // to 0 when the previous model had bit 3 and this one does not.
+        // The padding is reapplied only when bit 3 is set and either the previous model lacked it
+        // or paddingBottom differs. It is reset to 0 when the previous model had bit 3 and this
+        // one does not.
         if (flags.get(3)) {
-            if (paddingBottom != previouslyBoundModel.paddingBottom) {
+            if (!otherFlags.get(3) || paddingBottom != previouslyBoundModel.paddingBottom) {
                 snap.setPadding(
                     0,
                     0,
@@ -505,7 +548,8 @@
         // Example: the previous model had bit 0 with spanCount 3, and this one lacks bit 0, so
         // setSpanCount(5) restores the default.
         if (flags.get(0)) {
-            if (spanCount != previouslyBoundModel.spanCount) {
+            // Without bit 0 the previous model sent 5, whatever its field held.
+            if (!otherFlags.get(0) || spanCount != previouslyBoundModel.spanCount) {
                 snap.setSpanCount(spanCount)
             }
         } else if (otherFlags.get(0)) {
@@ -521,7 +565,11 @@
             snap.setModels(models)
         }
         if (flags.get(1)) {
-            if (rootBackgroundColor != previouslyBoundModel.rootBackgroundColor) {
+            // Without bit 1 the previous model sent -1, so an explicit 0 still has to be sent even
+            // though both fields hold 0.
+            if (!otherFlags.get(1) ||
+                rootBackgroundColor != previouslyBoundModel.rootBackgroundColor
+            ) {
                 snap.setRootBackgroundColor(rootBackgroundColor)
             }
         } else if (otherFlags.get(1)) {
